When the transform builds colour values or check items, it can only mark an item as selected from what the filter group already has applied. A screen where the user has ticked values but not applied them yet therefore cannot show those ticks. Let a caller optionally supply the pending choice, and have it decide the flag. Existing callers and the size mode must behave as they do today.

In modes 0 and 1 the selected flag has a single source: `source!!.filterValues!!.selectedValues`, searched for an entry whose `value` equals that of the item. That is right for a selection which is already stored in the group. It leaves no way to build the same `ColorDataValue` or `MultipleCheckItem` for a choice that the user is still making. A caller would have to alter the group first, or correct the flag on every model afterwards.

I want an optional third constructor argument, `pendingSelection`, a nullable set of values. Null means that nothing is pending, so the group decides as before. An empty set is different: it means that the user has cleared everything, so no item is selected. A new mode number is the other obvious route, but the flag is needed for both colour values and check items, so it would take two more modes. It would also take numbers away from the rule that any other mode builds the size selection. The size mode gathers its chosen entries from the options it is passed, so it needs no pending set and ignores one.

Suppose the group has "red" selected and the user has switched to "blue" without applying it. Today the item "red" comes out with `isSelected` true and "blue" with false, whatever the user has ticked. With a pending set holding only "blue", "red" gives false and "blue" gives true. Without the third argument both items keep today's result. With an empty set both are false.

Both modes contain the same lookup, so I move it into one private function, `isInSelection`, and the two cannot drift apart. When no set is supplied, it keeps the non-null assertions, and a null group or null `filterValues` still throws `NullPointerException`. When a set is supplied, the group is not needed for the flag. Mode 0 also reads `extraData` from the group, and it relies on the earlier `source!!` for that. It therefore needs a safe call, and a null group then simply yields no colours. The comments that describe the selection rule and the null rule have to change to match.

The constructor must stay compatible. `FilterValuesViewModel` is Java and calls it with two arguments, which a Kotlin default alone does not support, so the constructor needs `@JvmOverloads`. The Kotlin callers pass two arguments as well and are covered by the default. The set is typed `Set<Any?>`, because the comparison only needs equality. The cost is that a set holding the wrong type of value compiles and matches nothing. Tests should pin down modes 0 and 1 with no set, with a set that differs from the group's selection, and with an empty set. They should also cover a null group, which throws without a set and works with one.

@@ -1,7 +1,7 @@
 /*
- * Turns one item into a display model per call; modes 0 and 1 flag the item as selected when the
- * group's selected values hold one with the same value, and the size mode gathers the chosen
- * entries from the options it is passed.
+ * Turns one item into a display model per call; modes 0 and 1 flag the item as selected when its
+ * value is in the pending selection or, if none is given, among the group's selected values, and
+ * the size mode gathers the chosen entries from the options it is passed.
  */
 package app.filter4
 
@@ -17,23 +17,33 @@
 import kotlin.jvm.internal.Lambda
 
 // Mode 0 builds a color value, mode 1 a check item, any other mode the size selection
-class FilterTransform(
+class FilterTransform @JvmOverloads constructor(
     private val source: FilterGroup?,
-    private val mode: Int
+    private val mode: Int,
+    // Values chosen but not applied yet; null means none are pending, an empty set that nothing
+    // is selected. The size mode ignores it.
+    private val pendingSelection: Set<Any?>? = null
 ) : Lambda<Any?>(1), Function1<Any, Any?> {
+
+    // Without a pending selection the group and its filterValues must be non-null, or this throws
+    // NullPointerException.
+    private fun isInSelection(value: FilterValue): Boolean {
+        if (pendingSelection != null) {
+            return value.value in pendingSelection
+        }
+        return (source!!.filterValues!!.selectedValues as List<FilterValue>).any(
+            predicate = { it.value == value.value }
+        )
+    }
 
     override fun invoke(data: Any): Any? {
         return when (mode) {
             0 -> {
                 val value = data as FilterValue
-                // In modes 0 and 1 the group and its filterValues must be non-null, or this throws
-                // NullPointerException.
-                val isSelected = (source!!.filterValues!!.selectedValues as List<FilterValue>).any(
-                    predicate = { it.value == value.value }
-                )
+                val isSelected = isInSelection(value)
                 // Colors come only from ColorData extra data that has an entry of equal value;
                 // with no such entry the item gets an empty list, not null.
-                val colors = ((source.extraData as? ColorData)?.colors as List<ColorDataValue>?)
+                val colors = ((source?.extraData as? ColorData)?.colors as List<ColorDataValue>?)
                     ?.find {
                         it.value == value.value
                     }?.colors
@@ -47,9 +57,7 @@
             }
             1 -> {
                 val value = data as FilterValue
-                val isSelected = (source!!.filterValues!!.selectedValues as List<FilterValue>).any(
-                    predicate = { it.value == value.value }
-                )
+                val isSelected = isInSelection(value)
                 MultipleCheckItem(
                     value.count,
                     value.name,
